Searching the key/value option list only looks at each option's key, so typing text that appears in an option's detail line (the grey text under the title) finds nothing. Users should also be able to find options by their detail text, while key matching keeps working as it does today.

The filter method walks items and keeps an option only when its key contains the query. It tries a lower-cased comparison first and then a plain one. The detail string is never consulted. Yet bindViewHolder shows the detail under every row that has one, so users see that text and expect to search on it. For example, take an option with key "Abu Dhabi" and detail "Central office". The query "central" returns an empty list today, even though the word is on screen.

I want the key test and the detail test to behave the same way, so I am moving the existing comparison into a small private helper. It keeps both halves: the lower-cased contains and the plain contains that stands beside it. A key then matches exactly as before, and the detail gets the same case-insensitive treatment. I considered concatenating key and detail into one string and searching that. I rejected it because a query could then match across the join, for example the end of the key plus the start of the detail, which would be a confusing false hit. Two independent checks joined by "or" avoid that.

The detail is optional, and getDetail can probably return null, since bindViewHolder already guards it with CommonUtils.isBlank. The new condition checks isBlank before calling the helper. A missing or empty detail is therefore skipped rather than throwing, and it never matches an empty query by accident. The key and the query stay required non-null, as the comment already says, and I am rewriting that comment so it no longer claims the match is on the key only. Nothing changes for callers: the return type, the order of results and the untouched items list all stay the same.

With the new lines, the query "central" keeps the "Abu Dhabi" / "Central office" option. An option with key "Alpha" and no detail still matches "al" through its key and still fails "zz". A test should pin down four cases: detail-only matches in different letter cases, key matches unchanged, options with a null or blank detail, and a query that matches neither field.

@@ -113,9 +113,12 @@
         ArrayList<KeyValueOptions> filteredItems = new ArrayList<>();
 
         for (KeyValueOptions item : items) {
-            // The match is case-insensitive on the key only; for example the query "al" matches a
-            // key "Alpha". Both the key and the query must be non-null, or toLowerCase throws.
-            if (item.getKey().toLowerCase().contains(textFilterQuery.toLowerCase())||item.getKey().contains(textFilterQuery)) {
+            // The match is case-insensitive on the key and also on the detail text when one is
+            // present; for example the query "al" matches a key "Alpha" or a detail "Central
+            // office". The key and the query must be non-null, or toLowerCase throws; a blank
+            // detail is skipped.
+            if (matchesQuery(item.getKey(), textFilterQuery)
+                    || (!CommonUtils.isBlank(item.getDetail()) && matchesQuery(item.getDetail(), textFilterQuery))) {
                 filteredItems.add(item);
             }
         }
@@ -252,6 +255,14 @@
         return null;
     }
 
+    /**
+     * Case-insensitive containment test used by filter; the plain contains check keeps a match
+     * when lower-casing changes the form of the text.
+     */
+    private boolean matchesQuery(String text, String query) {
+        return text.toLowerCase().contains(query.toLowerCase()) || text.contains(query);
+    }
+
     class KeyValueViewHolder extends RecyclerView.ViewHolder {
         /**
          * Binding for the selectable row layout; bindViewHolder reaches every view through it.
